The translation renderer spells out several of its own rules more than once. The script call that shows a spread is written in full for one page and again for two. The test for whether a spread is close enough to the current one is copied in two methods with literal ones. Both parameter checks repeat the same configuration conditions and log text. These copies can drift apart unnoticed. Each rule should be stated once, with no change in behaviour: same script text, same accepted spreads, same queue trimming, same log messages, and nothing different for callers.

The weakness here is repetition of rules that have to agree. A spread is sent to the page by a string assembled by hand, a task is accepted or skipped by a comparison against the current index, and the configuration is checked by a list of conditions. Each of these is written in two places, and nothing ties the copies together. I want one statement of each rule, with the results staying exactly as they are.

The clearest case is the call that displays a spread. When the right page URL is not empty, the code builds the method name, index, width, height and a two-element array; otherwise it builds the same thing with a one-element array. The only real difference is the second URL, yet it sits at the end of a long line where it is hard to spot. Anyone who changes the argument order has to do it twice, and a slip in the single-page branch would only show on spreads without a right page.

I build that call in buildDisplaySpreadCall. It starts from the quoted left URL, appends a comma and the quoted right URL when there is one, and then assembles the call once. For index 4, size 1200 by 1600, left page l and right page r, the present first branch yields AF.displaySpread(4,1200,1600,['l','r']), and the new method yields the same text. With an empty right page, both give AF.displaySpread(4,1200,1600,['l']).

The emptiness test stays StringUtils.isNotEmpty on the right URL, so a null and an empty string both still mean a single page. The left URL is not tested today when the call is built, and I leave it so. If it is null, escapeJavaScript returns null and concatenation turns that into the quoted word null. The new helper concatenates in the same manner, so this odd case also keeps its output. Turning it into an error would be a different piece of work.

Quoting is the other part that recurs. Every URL handed to the page is wrapped in single quotes and passed through StringEscapeUtils.escapeJavaScript, three times in the AF.init call and three times across the two display branches. The opening quote of one value ends up glued to the separator after the previous one, which makes the strings hard to read. With toJavascriptString the quotes and the escaping belong to the value, and the separators are plain commas.

For AF.init I check the result against the example in the comment just above it. With URLs a, b and c and a font scale of 1.0, the present line gives AF.init('a','b','c',1.0). The new line opens with a bare parenthesis, adds three quoted values separated by commas, and then appends the number without quotes, which gives the same characters. The comment about escaping each URL stays true, since the helper still does precisely that.

The window test is a subtler duplicate. addTask compares the task's index with the current index plus one and minus one before pushing, and nextRender repeats the comparison on the polled task because the current index may have moved in the meantime. Both checks are needed, so I do not drop either. What I remove is the second copy of the formula, by asking isInRenderWindow in both methods.

The new method takes its reach from NUMBER_OF_SPREAD_AT_LEFT_OR_RIGHT_TO_RENDER instead of a literal 1. That keeps behaviour only if the constant is 1, which has to be checked; the comment in addTask demands it, saying that around index 5 the tasks for 4, 5 and 6 are pushed and 7 is not. With 5 as the centre, the present lines accept 7 only if 7 is at most 6, so they reject it, and the new lines make the same comparison. Index 4 passes both bounds either way.

I keep the two-sided comparison and do not rewrite it as an absolute difference. It reads like the lines it replaces, and the bounds stay visibly inclusive. The method reads _currentSpreadIndex without taking a lock of its own, which is fine because addTask is synchronized and the polling side is synchronized as well, so the value cannot be changed by another synchronized method between the check and its use.

The trimming in nextRender has a smaller redundancy: an if tests whether the queue is larger than NUMBER_OF_SIMULTANEOUS_RENDER, and the while inside it tests exactly that again. The loop alone is enough. With five queued tasks and the limit of three that the comment describes, both forms call removeLast twice and leave three. With two tasks, the present code skips the outer block and the new code evaluates the loop condition once and does nothing.

The parameter checks share four conditions and five pieces of message text. I move the conditions into isConfigurationIncomplete and the text into describeConfiguration. The display check then lists only what is its own: container size, spread index and page URLs. I keep the font scale test as a negated greater-than, because rewriting it as less than or equal to zero would let a NaN through, and the present form reports it.

The log text must not shift by a character either. The shared part ends after the font scale value with no dot, so the init check appends the dot and the display check goes on with its container width. With URLs a, b and c and a scale of 0, the init message is today "Check null parameterspanelingUrl: a, translationUrl: b, fontFolderUrl: c, fontScale: 0.0." and it remains that. The missing space after parameters is ugly, but correcting it would change output that this work promises to leave alone.

I considered merging the two checks into one method with an optional spread parameter, but that would need a null test and blur when each check applies. Small private methods are enough, and callers notice nothing. AVEDocumentController reaches this class through isInstanced, getInstance and initTranslationRender, and none of those signatures changes. Everything I introduce is private.

A test should pin the text and not the structure. The useful cases are the display call with two pages, with an empty right page and with a null one, plus a URL containing a single quote to prove that the escaping still applies. For the window, the indexes to try around 5 are 3, 4, 6 and 7, at queueing time and again after the current index has moved. For trimming, queue sizes of three and five cover both sides of the limit.

@@ -258,7 +258,7 @@
                 // Passes the stored configuration to AF.init, escaping each URL so a quote inside
                 // it cannot end the string literal; fontScale goes in as a bare number, e.g.
                 // AF.init('a','b','c',1.0).
-                AQViewUtils.evaluateJavascript(_webView, JAVASCRIPT_INIT_METHOD_NAME + "('" + StringEscapeUtils.escapeJavaScript(_panelingUrl) + "','" + StringEscapeUtils.escapeJavaScript(_translationUrl) + "','" + StringEscapeUtils.escapeJavaScript(_fontFolderUrl) + "'," + _fontScale + ")");
+                AQViewUtils.evaluateJavascript(_webView, JAVASCRIPT_INIT_METHOD_NAME + "(" + toJavascriptString(_panelingUrl) + "," + toJavascriptString(_translationUrl) + "," + toJavascriptString(_fontFolderUrl) + "," + _fontScale + ")");
             }
         });
     }
@@ -297,17 +297,7 @@
                             // spread, so the snapshot has the expected dimensions.
                             resetWebViewConfig(parameters);
 
-                            // A spread with a right page passes two URLs, otherwise only the left
-                            // one, e.g. AF.displaySpread(4,1200,1600,['l','r']).
-                            if (StringUtils.isNotEmpty(parameters.getRightPageUrl())) {
-                                AQViewUtils.evaluateJavascript(_webView, JAVASCRIPT_DISPLAY_SPREAD_METHOD_NAME + "(" + parameters.getSpreadIndex() + "," + parameters.getContainerWidth() +
-                                                "," + parameters.getContainerHeight() + ",['" + StringEscapeUtils.escapeJavaScript(parameters.getLeftPageUrl()) + "','" + StringEscapeUtils.escapeJavaScript(parameters.getRightPageUrl()) + "'])"
-                                );
-                            } else {
-                                AQViewUtils.evaluateJavascript(_webView, JAVASCRIPT_DISPLAY_SPREAD_METHOD_NAME + "(" + parameters.getSpreadIndex() + "," + parameters.getContainerWidth() +
-                                                "," + parameters.getContainerHeight() + ",['" + StringEscapeUtils.escapeJavaScript(parameters.getLeftPageUrl()) + "'])"
-                                );
-                            }
+                            AQViewUtils.evaluateJavascript(_webView, buildDisplaySpreadCall(parameters));
                         }
                     });
                 } else {
@@ -328,6 +318,28 @@
     }
 
     /**
+     * Builds the AF.displaySpread call. A spread with a right page passes two URLs, otherwise only
+     * the left one, e.g. AF.displaySpread(4,1200,1600,['l','r']).
+     */
+    private String buildDisplaySpreadCall(DisplaySpreadParameter parameter) {
+        String pageUrls = toJavascriptString(parameter.getLeftPageUrl());
+        if (StringUtils.isNotEmpty(parameter.getRightPageUrl())) {
+            pageUrls += "," + toJavascriptString(parameter.getRightPageUrl());
+        }
+
+        return JAVASCRIPT_DISPLAY_SPREAD_METHOD_NAME + "(" + parameter.getSpreadIndex() + "," + parameter.getContainerWidth() +
+                "," + parameter.getContainerHeight() + ",[" + pageUrls + "])";
+    }
+
+    /**
+     * Quotes a value as a JavaScript string literal, escaping it so a quote inside it cannot end
+     * the literal.
+     */
+    private String toJavascriptString(String value) {
+        return "'" + StringEscapeUtils.escapeJavaScript(value) + "'";
+    }
+
+    /**
      * Requeues the last started task and tries to run it; it still has to pass the window check
      * against the current index.
      */
@@ -338,9 +350,18 @@
         }
     }
 
+    /**
+     * Tells whether the task's spread is close enough to the current index to be rendered.
+     */
+    private boolean isInRenderWindow(DisplaySpreadTask task) {
+        int spreadIndex = task.getDisplaySpreadParameter().getSpreadIndex();
+        return spreadIndex <= _currentSpreadIndex + NUMBER_OF_SPREAD_AT_LEFT_OR_RIGHT_TO_RENDER &&
+                spreadIndex >= _currentSpreadIndex - NUMBER_OF_SPREAD_AT_LEFT_OR_RIGHT_TO_RENDER;
+    }
+
     private synchronized void addTask(DisplaySpreadTask task) {
         // With current index 5, tasks for 4, 5 and 6 are pushed, while 7 is logged and dropped.
-        if (task.getDisplaySpreadParameter().getSpreadIndex() <= _currentSpreadIndex + 1 && task.getDisplaySpreadParameter().getSpreadIndex() >= _currentSpreadIndex - 1) {
+        if (isInRenderWindow(task)) {
             _displaySpreadBlockingQueue.push(task);
         }
         else {
@@ -396,10 +417,8 @@
 
         // removeLast drops the oldest tasks first, so of five queued requests the three most
         // recent remain.
-        if (_displaySpreadBlockingQueue.size() > NUMBER_OF_SIMULTANEOUS_RENDER) {
-            while (_displaySpreadBlockingQueue.size() > NUMBER_OF_SIMULTANEOUS_RENDER) {
-                _displaySpreadBlockingQueue.removeLast();
-            }
+        while (_displaySpreadBlockingQueue.size() > NUMBER_OF_SIMULTANEOUS_RENDER) {
+            _displaySpreadBlockingQueue.removeLast();
         }
 
         if (!_displaySpreadInProgress.get()) {
@@ -409,7 +428,7 @@
 
                 // The current index may have moved since this task was queued, so the window is
                 // checked again and a stale task is skipped by recursing.
-                if (_displaySpreadTask.getDisplaySpreadParameter().getSpreadIndex() <= _currentSpreadIndex + 1 && _displaySpreadTask.getDisplaySpreadParameter().getSpreadIndex() >= _currentSpreadIndex - 1) {
+                if (isInRenderWindow(_displaySpreadTask)) {
                     _displaySpreadInProgress.set(true);
                     _displaySpreadTask.run();
                 } else {
@@ -426,17 +445,30 @@
      * stops the load.
      */
     private void checkParametersForInit() {
-        if (StringUtils.isEmpty(_panelingUrl) ||
+        if (isConfigurationIncomplete()) {
+            Log.d(LOG_TAG, describeConfiguration() + ".");
+        }
+    }
+
+    /**
+     * True when a configuration URL is empty or fontScale is not positive.
+     */
+    private boolean isConfigurationIncomplete() {
+        return StringUtils.isEmpty(_panelingUrl) ||
                 StringUtils.isEmpty(_translationUrl) ||
                 StringUtils.isEmpty(_fontFolderUrl) ||
-                !(_fontScale > 0)) {
-            Log.d(LOG_TAG, "Check null parameters" +
-                    "panelingUrl: " + _panelingUrl +
-                    ", translationUrl: " + _translationUrl +
-                    ", fontFolderUrl: " + _fontFolderUrl +
-                    ", fontScale: " + _fontScale +
-                    ".");
-        }
+                !(_fontScale > 0);
+    }
+
+    /**
+     * Log text shared by both parameter checks; each check appends the rest and the final dot.
+     */
+    private String describeConfiguration() {
+        return "Check null parameters" +
+                "panelingUrl: " + _panelingUrl +
+                ", translationUrl: " + _translationUrl +
+                ", fontFolderUrl: " + _fontFolderUrl +
+                ", fontScale: " + _fontScale;
     }
 
     /**
@@ -444,20 +476,13 @@
      * page; the display still goes ahead.
      */
     private void checkParametersForDisplay(DisplaySpreadParameter parameter) {
-        if (StringUtils.isEmpty(_panelingUrl) ||
-                StringUtils.isEmpty(_translationUrl) ||
-                StringUtils.isEmpty(_fontFolderUrl) ||
-                !(_fontScale > 0) ||
+        if (isConfigurationIncomplete() ||
                 !(parameter.getContainerWidth() > 0) ||
                 !(parameter.getContainerHeight() > 0) ||
                 !(parameter.getSpreadIndex() > 0) ||
                 StringUtils.isEmpty(parameter.getLeftPageUrl()) ||
                 StringUtils.isEmpty(parameter.getRightPageUrl())) {
-            Log.d(LOG_TAG, "Check null parameters" +
-                    "panelingUrl: " + _panelingUrl +
-                    ", translationUrl: " + _translationUrl +
-                    ", fontFolderUrl: " + _fontFolderUrl +
-                    ", fontScale: " + _fontScale +
+            Log.d(LOG_TAG, describeConfiguration() +
                     ", containerWidth: " + parameter.getContainerWidth() +
                     ", containerHeight: " + parameter.getContainerHeight() +
                     ", spreadIndex: " + parameter.getSpreadIndex() +
